Text typed into the translation entry box is lost whenever the box closes before the message goes out: on the back key, when another window takes over, when there is no network, or while a translation is still running. The user then has to type it all again. Unsent text should be waiting in the box the next time it opens for the same contact, and never show up in another contact's chat. Delivered messages must not come back. A late translation from a box since closed and reopened must be ignored. Keep this text in memory only.

The entry overlay gets a fresh layout on every show. showEntryOverlay looks mEntry up again each time, so it points at a new, empty field after every show, and hideEntryOverlay only sets translating to false and hides the window. Nothing reads the old field on the way out, so whatever the user has typed goes with it.

There is a second way to lose text, and it is less obvious. The send button calls sendText and then clears the field at once. While the translation is running the user's words live only in the local text captured by that call. If the overlay closes at that point, hideEntryOverlay clears translating, and pasteText, which does its work only when translating is true, will drop the result. The message is then neither in the chat nor in the box. An empty result has the same effect, since it calls nothing and the state stays as set until the overlay is hidden.

So I need two sources for a draft: the field, and the text handed to sendText that has not yet reached the input node. I keep the second in mPendingText, set next to translating = true. On close, saveDraft prefers what is in the field, because that is the newest thing the user wrote, and falls back to mPendingText only while translating is true. That condition matters because discarding a message or taking it back for editing ends the send. Those paths should already clear translating, which I still want to confirm, and then a discarded message does not return.

The pending text has to be dropped as soon as the message is written to the app's own input. pasteText waits 500 ms before it even looks for the send node, and the overlay can close in that gap. If mPendingText were still set then, a message that is on its way out would come back as a draft and invite a second send. I therefore clear it right after the set-text action and before the coroutine starts, not at the end of the job.

hideEntryOverlay is the right place to save, because closing goes through it whatever the trigger. The alternative is a text watcher that stores every keystroke, but that would run on each change, would also fire on the clearing after a send, and would still know nothing about a message in flight. Saving has to come before translating is set to false, since saveDraft reads that flag.

Drafts are keyed by contact name. showEntryOverlay receives a node and no name, so I read the name from the active window when the box opens and hold it in mEntryContact until it closes. Reading it at close time would be wrong: the overlay often closes precisely because another window has come up, and the name found then could belong to another chat or to none. If no name can be read, mEntryContact stays null and nothing is stored, which is better than offering one person's text in someone else's chat.

Closing can happen several times in a row, and mEntry keeps pointing at the old field after the first. saveDraft resets mEntryContact and mPendingText before it stores anything, so a second call finds no contact and leaves the saved draft alone. The same holds when showEntryOverlay gets a null node and closes everything again: no contact has been set for that attempt, so an earlier draft survives it. Opening the box removes the draft from the map, so if the user empties the field and closes, nothing is written back.

The offline case depends on order. According to its comment, sendText closes both overlays when there is no usable network, and it does so before the click listener clears the field. The draft is therefore taken while the text is still there, and the clearing afterwards only touches a field that is already out of use. Swapping those two calls would silently lose the text again, so I put a comment at that point.

Bringing the text back creates one new risk. Say a translation is slow, the user closes the box, opens it again and sends the restored text. translating is true once more, so the first result could now be pasted along with the second. To prevent that, sendText remembers which field it was sent from, and the callback goes on only if mEntry is still that same object. As each show looks up a new field, a result from an earlier box is ignored, and with it any verification step for that old send.

Take a concrete input. The user types "see you at 8" for the contact Ana and presses back. Today the next show gives an empty field. With the change, saveDraft stores "see you at 8" under Ana, and the next show for Ana sets it with the cursor after the last character, at position 12. A show for Ben in between finds no draft and starts empty. If the user presses send first and closes before the translation arrives, the field is blank, so the fallback supplies the same "see you at 8".

Blank input is treated as nothing typed: a field holding three spaces yields no draft of its own. The map holds one short string per contact at most and lives as long as the handler does. I deliberately do not write it to preferences, since unsent private text should not be left on disk. I expect every call that touches it to run on the main thread; the screen-lock and media-click entry points are worth checking for that, though they already hide windows directly.

Tests should pin down that typed text returns for the same contact and not for another, that closing twice keeps it, and that an emptied field clears it. They should also cover a close during translation, a close just after the text is pasted, which must leave no draft, an offline send, and a late result arriving after the box has been reopened, which must paste nothing.

@@ -134,6 +134,25 @@
     private var mEntry: EditText? = null
 
     /**
+     * Unsent text by contact name, held in memory only. An entry exists only while the entry
+     * overlay is closed for that contact: saveDraft puts it in and restoreDraft takes it out. Used
+     * on Main.
+     */
+    private val mDrafts = mutableMapOf<String, String>()
+
+    /**
+     * Contact the open entry overlay belongs to; null while it is closed or when no name could be
+     * read, and then no draft is kept.
+     */
+    private var mEntryContact: String? = null
+
+    /**
+     * Original text of the send in flight. The field is already empty by then, so this is the only
+     * copy until pasteText has written the translation. It counts only while translating is true.
+     */
+    private var mPendingText: String? = null
+
+    /**
      * Replaced by a new adapter on every showChatOverlay; loadMessages does nothing while it is
      * null.
      */
@@ -237,7 +256,41 @@
         }
     }
 
+    /**
+     * Keeps what the user wrote but has not sent: the field's text, or else the text of a send
+     * that is still in flight. The contact is reset first, so hiding an overlay that is already
+     * closed leaves the stored draft alone.
+     */
+    private fun saveDraft() {
+        val contact = mEntryContact
+        val typed = mEntry?.text?.toString()?.takeIf { it.isNotBlank() }
+        val draft = typed ?: mPendingText.takeIf { translating }
+        mEntryContact = null
+        mPendingText = null
+        if (contact != null && draft != null) {
+            mDrafts[contact] = draft
+        }
+    }
+
+    /**
+     * Ties the entry overlay to the contact and moves that contact's draft, if any, into the
+     * field with the cursor at the end.
+     */
+    private fun restoreDraft(contactName: String?) {
+        mEntryContact = contactName
+        if (contactName == null) {
+            return
+        }
+        val draft = mDrafts.remove(contactName)
+        if (draft != null) {
+            mEntry!!.setText(draft)
+            mEntry!!.setSelection(mEntry!!.text.length)
+        }
+    }
+
     private fun hideEntryOverlay() {
+        // Saved before translating is cleared, because saveDraft reads it.
+        saveDraft()
         // Cleared here too, so a verify-card send that comes after the entry overlay closes finds
         // translating false and pastes nothing.
         translating = false
@@ -333,6 +386,9 @@
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT.id,
                 arguments
             )
+            // The message is in the app's own input now, so closing the overlay from here on must
+            // not bring it back as a draft.
+            mPendingText = null
             scope.launch {
                 // The send node is looked up only after 500 ms, so the app has that long to react
                 // to the new text.
@@ -385,16 +441,21 @@
     /**
      * Without Wi-Fi, cellular or Ethernet, both overlays close and nothing is sent. Otherwise the
      * text is translated on Main into mTranslationLanguageCode. An empty result calls nothing, so
-     * translating and the hint stay as set until the entry overlay is hidden.
+     * translating and the hint stay as set until the entry overlay is hidden. Text not delivered
+     * by then is kept as a draft.
      */
     private fun sendText(text: String, node: AccessibilityNodeInfo) {
         if (isInternetAvailable(context)) {
             mEntry?.hint = context.getString(R.string.translating)
             translating = true
+            mPendingText = text
+            val sourceEntry = mEntry
             scope.launch(Dispatchers.Main) {
                 try {
                     Translator.translate(context, mTranslationLanguageCode, text) {
-                        if (!TextUtils.isEmpty(it)) {
+                        // Every show brings a new field, so a different one means the overlay was
+                        // reopened and this text may already be back in it as a draft.
+                        if (!TextUtils.isEmpty(it) && sourceEntry === mEntry) {
                             verifyMessage(text, it, node)
                         }
                     }
@@ -756,6 +817,9 @@
         // entry layout.
         mEntry = frameLayout.findViewById<View>(R.id.entry) as EditText
         mEntry!!.requestFocus()
+        // Read now, while the chat is the active window; by the time the overlay closes another
+        // window may have taken over.
+        restoreDraft(IgNodesUtils.getContactName(mTranslateService.getRootInActiveWindow()))
         mEntry!!.setOnClickListener {
             if (!translating) {
                 mEntryOverlay.setParams(
@@ -780,7 +844,8 @@
                 sendText(text, node)
 
                 // The field is cleared at once; the translation goes to the app's input node, not
-                // back into this field.
+                // back into this field. This has to follow sendText, which closes the overlay when
+                // offline and then takes the draft from the field.
                 mEntry!!.setText("")
 
                 //Hide keyboard after send button clicked
